The horizontal "my games" list in the collected strategies screen always shows a go button on every row, and that button always opens strategy submission. A screen that hosts this list cannot offer it as a plain game picker. That matters for users who should not be offered strategy submission, or for layouts where the button is only clutter. Hosts need a way to turn the go button off for the whole list and back on at runtime. While it is off, tapping a row must still open the game detail page. The default must stay as it is today: button shown.

Today, `onBindViewHolder` does the same thing with the go button for every non-null item. It writes the `AppInfo` into `mBtnGo`'s tag and attaches the shared `goClickListener`, which calls `ActivityNavigator.openSubmitStrategy` with that app's id. Nothing ever touches the button's visibility, so it shows whatever visibility the row layout gives it, which is probably visible. The only visibility decision in the bind is the one that hides `mTvWelfareTips`. A hosting activity, which holds this view as a field bound from its layout, has no way to say "show the games, but not the submit action".

The option belongs to the whole list, not to single items, and the list data is `AppInfo` objects from elsewhere. So I keep it as state on the view, with a public setter and a matching getter: `setGoButtonVisible(boolean)` and `isGoButtonVisible()`. I considered having callers replace the public `goClickListener` with a no-op. That would leave a button on screen that does nothing, which is worse than no button. It also would not apply to rows that are already bound.

The state is stored inverted, as `mGoButtonHidden`, so its default is `false` without needing a field initializer. I also need to refresh rows that are already on screen when the option changes. For that I keep the adapter built in `createAdapter` in a field, `mAdapter`, and call `notifyDataSetChanged` on it. That method probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` appears to extend given its `onBindViewHolder`/`onCreateViewHolder` shape. Both new fields are declared without initializers on purpose. `createAdapter` is probably called from the `ItemCollectionView` constructor, before this subclass's field initializers run. An explicit `= null` would wipe the stored adapter right after it was set.

`createAdapter` therefore changes from returning the anonymous adapter directly to assigning it to `mAdapter` and then returning `mAdapter`. What it returns is the same object as before, so the base class sees no difference. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. It also skips the refresh if no adapter exists yet. Rows bound later read the flag anyway.

In the bind, the go-button handling becomes a two-way branch. When hidden, the button is set to `View.GONE`, and its listener and tag are both cleared. A recycled row then cannot keep a live listener or hold a stale `AppInfo`. When shown, the button is set back to `View.VISIBLE` explicitly before the tag and listener are set as they are today. That explicit visible state is required. Without it, a row that was recycled while hidden would come back hidden after the option is switched on again.

The null-item path stays untouched, so a null `AppInfo` still leaves the row as it was last bound, exactly as the existing comment says. Row taps go through `onItemClick`, which the new state does not touch. The game detail page therefore still opens whether the button is shown or not. The comment above the tag/listener code says they are set on every bind. I reword it so it stays true for the shown branch and explains the hidden one.

Example: a list bound with three apps and no call to the setter. Today each row shows the go button, and tapping it opens submission for that row's app. With the new lines this is unchanged, because `mGoButtonHidden` is `false`. If the host calls `setGoButtonVisible(false)`, the three rows rebind with `mBtnGo` gone and no listener, and tapping a row still opens its detail page. A second call with `false` returns immediately. Calling `setGoButtonVisible(true)` rebinds the rows with the button visible, tagged with each row's `AppInfo`, and wired to `goClickListener` again.

A test should check four things. The default is visible. Toggling the option off and on restores visibility on recycled holders, not only freshly created ones. A hidden button has a null tag and no click listener. `onItemClick` still navigates while the button is hidden. The callers that reference the view by its class and field name keep compiling, since no existing public member changes.

@@ -51,6 +51,34 @@
         }
     };
 
+    /**
+     * Adapter built by createAdapter, kept so a change of go button visibility can rebind rows.
+     * Declared without an initializer because createAdapter may run before field initializers.
+     */
+    private BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Whether the go button is hidden in every row. False by default, so the button shows.
+     */
+    private boolean mGoButtonHidden;
+
+    /**
+     * Shows or hides the go button in every row. Row taps still open the game detail page.
+     */
+    public void setGoButtonVisible(boolean visible) {
+        if (mGoButtonHidden == !visible) {
+            return;
+        }
+        mGoButtonHidden = !visible;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoButtonVisible() {
+        return !mGoButtonHidden;
+    }
+
     public CollectStrategyMyGameHView(Context context) {
         super(context);
     }
@@ -80,7 +108,7 @@
 
     @Override
     public BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder>() {
+        mAdapter = new BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder>() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The base binding runs before the row's fields are filled.
@@ -100,10 +128,20 @@
                     // Welfare tips are hidden in every row of this list.
                     viewHolder.mTvWelfareTips.setVisibility(View.GONE);
 
-                    // The tag and listener are set on every bind, so the shared goClickListener
-                    // always reads this row's app.
-                    viewHolder.mBtnGo.setTag(appInfo);
-                    viewHolder.mBtnGo.setOnClickListener(goClickListener);
+                    if (mGoButtonHidden) {
+                        // A hidden button keeps no listener or tag, so a recycled row cannot
+                        // open a stale app.
+                        viewHolder.mBtnGo.setVisibility(View.GONE);
+                        viewHolder.mBtnGo.setOnClickListener(null);
+                        viewHolder.mBtnGo.setTag(null);
+                    } else {
+                        // Visibility, tag and listener are set on every bind, so a row recycled
+                        // while hidden shows again and the shared goClickListener always reads
+                        // this row's app.
+                        viewHolder.mBtnGo.setVisibility(View.VISIBLE);
+                        viewHolder.mBtnGo.setTag(appInfo);
+                        viewHolder.mBtnGo.setOnClickListener(goClickListener);
+                    }
                 }
             }
 
@@ -116,6 +154,7 @@
                         .inflate(R.layout.app_item_collect_strategy_h_my_game_list, parent, false));
             }
         };
+        return mAdapter;
     }
 
     @Override
